The rule for what counts as an app update is hard to follow in the version check. The callback handler picks the reply's fields apart and judges them itself, the fallbacks for missing reply fields are written out twice, and the class comment says the reply is measured against the installed version when it is really measured against the number the caller passes. Please gather the reply's format, its fallbacks and the update rule in one place, stated once, with comments that match. Callers must see the same callbacks with the same values as today.

The thing I want to tidy is who owns the meaning of the server's reply. Today finish casts the response to VersionResponse, reads result, versionCode, versionName and url straight off it, applies the rule that the result is "200" and the code is above currentVersion, and then picks the callback. VersionResponse only carries values. To learn what a reply means, I have to read the handler inside checkNewVersion, the field declarations, the reads in extractBody and the class comment, and put the answer together myself.

The fallbacks are the plainest repetition. The three String fields start as "", and extractBody then passes "" again to every optString call and 0 to optInt. The two sets cover different moments, the initialisers before a header is read and the arguments when a key is absent, but they say the same thing. Neither is needed in that form: the one-argument optString already gives "" for an absent key, and the one-argument optInt gives 0.

The comments have drifted as well. The class comment says a version_code above the installed one means an update, while the comment inside finish insists that the comparison uses the currentVersion argument and not VERSION_CODE. The second is what the condition does. The activities that start a check pass VERSION_CODE from the shared instance, so the two statements agree in practice, but the class comment still describes a different rule from the one in the code.

I think the rule belongs on VersionResponse. It has the fields, it knows the keys, and it is private to this class, so nothing outside can depend on its shape. I give it a reportTo method that takes the callback and the version to compare with, and a small private method, offersUpdateOver, that holds the condition. finish shrinks to the cast and one call, which is all a handler at that level needs to do.

I consider handing currentVersion to the request and having createResponse pass it into the response, so that reportTo would need only the callback. I decide against it. It adds a field to the request and makes the result depend on when the base class calls createResponse, which would have to be checked. The handler already has the number as a final parameter, so passing it at the moment of judgement is simpler and carries no such question.

Another route is to leave the decision in finish and just shorten the reads. That removes the repeated fallbacks but leaves the handler reaching into four fields of another class, which is the larger part of the awkwardness. With the decision moved, those fields are used only inside VersionResponse and can become private, so a later change to the reply's format stays within one class.

Dropping the initialisers means result, versionName and url are null until extractBody runs with a header, so I check that this cannot leak. The condition is written as "200".equals(result), which is false for null just as it is for "". versionName and url are used only when that condition holds, and result can be "200" only after extractBody has assigned all four fields together from one header. So appUpdateSave never receives a null that it does not receive today. I put a short comment on the fields, because the reasoning is not obvious from the declarations alone.

Take a caller that passes 12 and a reply with result_code "200", version_code 13, version_name "1.3" and some url. Under the present lines, finish finds the result equal to "200" and 13 above 12, and calls appUpdateSave with "1.3" and that url. Under the new lines, extractBody stores the same four values, offersUpdateOver(12) is true, and reportTo calls appUpdateSave with the same two strings. If version_name is absent from that reply, the first argument is "" both before and after.

Now take the same caller and a reply that has result_code "200" but no version_code. Today the explicit fallback makes versionCode 0, 0 is not above 12, and the callback gets appUpdateFaild. With the one-argument optInt the value is again 0, the condition is false, and reportTo calls appUpdateFaild. A version_code of exactly 12 also ends there, because the comparison is strict and I keep it strict. A missing header makes extractBody return false before it assigns anything, as it does now; if finish is still reached after that, the outcome is appUpdateFaild in both versions.

The handler's behaviour on bad input does not shift either. The cast stays in finish, so a response of another type fails there with the same exception. A null response passes the cast and fails on the first use in both versions, today on reading result and afterwards on calling reportTo. I am not adding a guard for that, since it would change what callers see and has nothing to do with tidying the rule.

Nothing changes for the outside. checkNewVersion keeps its signature and its parameter order, still calls appUpdateBegin with the number as a string before the request is sent, and builds the request in the same way. The activities only use Instace, VERSION_CODE and checkNewVersion, so none of them needs touching. The keys read from the reply are the same four, so the server side is unaffected.

The comments need to move with the code. The file header should say that VersionResponse knows the reply's keys and makes the decision. The JSON shape goes from the class comment to VersionResponse, where the keys are read, and the class comment now speaks of the code passed in. The worked cases with 12 and 13 sit with the condition, and checkNewVersion gets a comment saying that the reply is compared with its argument. The note in extractBody should say that "" and 0 are what optString and optInt give by default.

A test should go through checkNewVersion, since the response class is private; that probably needs a way to feed a prepared reply through ExeProtocol, which still has to be checked. With 12 passed in, it should pin appUpdateSave with the exact name and address for code 13, and appUpdateFaild for code 12, for a missing code and for a result_code other than "200" combined with code 13. One more case worth having is a reply with "200" and 13 but no name, expecting an empty string and not null, because that is where the shortened reads could go wrong without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Checks for an app update. checkNewVersion tells the callback it has begun, sends a
- * VersionRequest through ExeProtocol, then casts the answer to the VersionResponse that request
- * creates and compares its version_code with the number passed in. The shared instance also holds
- * the installed version code and name, read once when it is first built. Every path through the
- * finish and error handlers ends in appUpdateSave or appUpdateFaild.
+ * VersionRequest through ExeProtocol and gives the answer, cast to the VersionResponse that request
+ * creates, the callback and the number passed in. VersionResponse alone knows the reply's keys and
+ * decides whether its version_code is an update. The shared instance also holds the installed
+ * version code and name, read once when it is first built. Every path through the finish and error
+ * handlers ends in appUpdateSave or appUpdateFaild.
  */
 package com.telnonix.english.cet4.manager;
 
@@ -25,10 +26,10 @@
 /**
  * Asks the update server whether a newer version of the app exists.
  *
- * The answer to {@link #CHECK_URL}{@code ?app=cet4&version=<code>} is JSON
- * {@code {"result_code":"200","version_code":N,"version_name":"...","url":"..."}}; a version_code
- * above the installed one means an update (appUpdateSave with the new name and download
- * address), anything else or a failed request gives appUpdateFaild.
+ * A check sends {@link #CHECK_URL}{@code ?app=cet4&version=<code>}. A reply that offers a version
+ * above the code passed in gives appUpdateSave with the new name and download address; any other
+ * reply or a failed request gives appUpdateFaild. The reply's format and the rule for judging it
+ * are in VersionResponse.
  */
 public class VersionManager {
 
@@ -69,21 +70,17 @@
         return instance;
     }
 
+    /**
+     * Asks the server for a version above currentVersion. The reply is compared with this
+     * argument, not with VERSION_CODE. callBack gets appUpdateBegin before the request is sent
+     * and the outcome once the request has ended.
+     */
     public void checkNewVersion(final int currentVersion, final AppUpdateCallBack callBack) {
         callBack.appUpdateBegin(String.valueOf(currentVersion));
         ExeProtocol.exe(new VersionRequest(currentVersion), new ProtocolResponse() {
             @Override
             public void finish(BaseHttpResponse response) {
-                VersionResponse version = (VersionResponse) response;
-                // The comparison uses the currentVersion argument, not VERSION_CODE. With 12
-                // passed in, a reply of result_code "200" and version_code 13 gives appUpdateSave.
-                // A reply of 12, a missing code (read as 0) or any other result_code gives
-                // appUpdateFaild.
-                if ("200".equals(version.result) && version.versionCode > currentVersion) {
-                    callBack.appUpdateSave(version.versionName, version.url);
-                } else {
-                    callBack.appUpdateFaild();
-                }
+                ((VersionResponse) response).reportTo(callBack, currentVersion);
             }
 
             @Override
@@ -109,24 +106,52 @@
         }
     }
 
+    /**
+     * The server's reply, JSON of the form
+     * {@code {"result_code":"200","version_code":N,"version_name":"...","url":"..."}}, together
+     * with the rule that decides whether it offers an update.
+     */
     private static class VersionResponse extends BaseJSONResponse {
-        String result = "";
-        int versionCode;
-        String versionName = "";
-        String url = "";
+        // All four are set together by extractBody. Until then result is null, which counts as
+        // no update, so the unset name and url are never passed on.
+        private String result;
+        private int versionCode;
+        private String versionName;
+        private String url;
 
         @Override
         protected boolean extractBody(JSONObject headerElement, String bodyElement) {
-            // The fields are read from the parsed header object, not the body string. Absent keys
-            // fall back to "" or 0, so only a missing header gives false.
+            // The fields are read from the parsed header object, not the body string. An absent
+            // key reads as "" or 0, the defaults of optString and optInt, so only a missing
+            // header gives false.
             if (headerElement == null) {
                 return false;
             }
-            result = headerElement.optString("result_code", "");
-            versionCode = headerElement.optInt("version_code", 0);
-            versionName = headerElement.optString("version_name", "");
-            url = headerElement.optString("url", "");
+            result = headerElement.optString("result_code");
+            versionCode = headerElement.optInt("version_code");
+            versionName = headerElement.optString("version_name");
+            url = headerElement.optString("url");
             return true;
+        }
+
+        /**
+         * Tells callBack what this reply means for an app at currentVersion: appUpdateSave with
+         * the offered name and download address, or appUpdateFaild when it offers no update.
+         */
+        void reportTo(AppUpdateCallBack callBack, int currentVersion) {
+            if (offersUpdateOver(currentVersion)) {
+                callBack.appUpdateSave(versionName, url);
+            } else {
+                callBack.appUpdateFaild();
+            }
+        }
+
+        /**
+         * With 12 passed in, a result_code of "200" and a version_code of 13 is an update. A
+         * version_code of 12, a missing one (read as 0) or any other result_code is not.
+         */
+        private boolean offersUpdateOver(int currentVersion) {
+            return "200".equals(result) && versionCode > currentVersion;
         }
     }
 }
